The class screens get their data from two places: the SPOC service calls, which always run off the main thread and report back on it, and the course calls (class info, introduction, enrolment, outline, completed blocks), which are passed straight through from the course API with no thread handling at all. Screens subscribe to both kinds the same way and update views in their callbacks. The course calls should behave like the rest: do the network work in the background and deliver results and errors on the main thread, whatever the course API does underneath.

The class is a facade. The class javadoc says that the class info, introduction, enrolment, outline and completed blocks come from the course API, and that surveys, sign-in records and members come from `SpocService`. The two halves are treated differently. Every method that goes through `spocService` ends with `.compose(RxTools.ioToMain())`. The five methods that go through `courseApi()` (`getCourseInfo`, `getCourseIntroduce`, `postCourseEnrollment`, `getCourseOutline`, `getCompletedBlocks`) return whatever `CourseAPI.Companion.getInstance()` hands back, untouched.

Callers do not draw that line. The introduce presenter calls `spocApi?.getCourseIntroduce(courseId)?.subscribe({` and `spocApi?.postCourseEnrollment(clazzId)?.subscribe({` directly. The outline activity combines `getCourseOutline` and `getCompletedBlocks` the same way it would combine any other call on this object. Those callbacks almost certainly update views. That code expects the threading contract the SPOC half provides, and for the course half this file gives no such guarantee.

If the course API does not schedule its observables itself, subscribing from an activity or presenter runs the HTTP request on the subscribing thread, which is the main thread. On Android that ends in a NetworkOnMainThreadException or a blocked UI. If the course API subscribes on io but never observes on main, the success lambda touches views from a background thread. In both cases the behaviour depends on code in another module that this facade does not control. The facade exists so that class screens have one consistent surface.

I want every observable this class returns to follow one rule: subscribe on io, deliver on the main thread. I also want to state that rule in the class javadoc, so the next method added here follows it too.

The fix uses the same transformer the file already relies on. Each of the five delegations becomes `courseApi().xxx(...).compose(RxTools.ioToMain())`. `RxTools.ioToMain()` is already applied in exactly this way to `Observable<List<SurveyStatus>>`, `Observable<ResponseBody>` and the rest, so it is generic enough for `ClassDetail`, `CourseIntroducelInfo`, `ResponseBody`, `CourseComponent` and `List<String>`. The return types do not change, so every caller still compiles and receives the same element types.

The code suggests two other approaches. One is to leave this file alone and schedule in each presenter. That spreads the same two operators over several call sites, and any new screen can forget them. It also leaves this class with two different contracts under one name. The other is to change `CourseAPI`. That class is shared with other course screens and lives outside this package, and changing its threading would affect callers that may already schedule for themselves. Fixing the facade keeps the change local to the SPOC screens, which is the only scope this class is responsible for.

Applying the transformer twice needs thought, since the course API may already schedule some of these calls. In RxJava 2, `subscribeOn` closest to the source wins. If `CourseAPI` already subscribes on io, or on a scheduler of its own such as one for reading the cached outline, the outer `subscribeOn(io)` only moves the subscription call itself and does not override the inner one. A second `observeOn(mainThread)` after an existing one adds one extra hop through the main looper and changes nothing observable: items and errors still arrive on main, in order. So the transformer is safe whether or not the course API already schedules. That is exactly the property I need, since I cannot be sure what it does today.

A concrete case is `getCourseIntroduce("c1")` called from a presenter on the main thread, assuming the course API returns an unscheduled Retrofit observable. Today the request is built and executed on main, and `onError` probably delivers a NetworkOnMainThreadException. With the change, the request runs on an io thread and the `CourseIntroducelInfo` reaches the success lambda on main. A second case is `getCompletedBlocks("c1")` where the course API already does `subscribeOn(io).observeOn(main)`. Today the list arrives on main. After the change it still arrives on main, one extra post later, with the same list.

Errors follow the same path. `observeOn` forwards `onError` on the target scheduler, so a failed enrolment POST from `postCourseEnrollment` reaches the error lambda on main, just as a failed `submitClassScheduleSurvey` already does. That matters because these error lambdas likely show toasts or dialogs.

`postCourseEnrollment` is a write and is not idempotent, so I checked that the change does not make it run twice. `compose` wraps the same cold observable once, and nothing here resubscribes. One subscription still means one request. The zip in the outline activity still subscribes to each of its two sources once. The only difference is that the two now subscribe on io threads, which also lets the outline and completed-block requests run in parallel rather than possibly one after the other on the caller's thread.

Some things are not affected. `courseApi()` still resolves the course API singleton on each call, so a course API reset on logout is still picked up. `reset()` and the SPOC service methods are unchanged. The `"no-cache"` header on the sign-in calls and the offline-cache Retrofit behind `spocService` are untouched. The only caller-visible difference is the thread on which the five course calls subscribe and deliver. That difference is the point of the change.

Each of the five methods gets a short javadoc. The class-level comment gets a sentence stating the threading contract, because it currently describes where the data comes from but not how it is delivered, and that omission is what made the split possible.

A test should subscribe to each of the five course delegations, using a stubbed course API whose observable records the thread it was subscribed on and then emits a value. The test should check that the subscription happened off the main thread and that `onNext` and `onError` arrived on the main thread. Using RxAndroidPlugins and RxJavaPlugins hooks that swap in test schedulers works well for this. A second case should stub the course API with an already scheduled observable and check that the value still arrives once, on main, with no duplicate request. For `postCourseEnrollment` the test should also count subscriptions to the source and expect exactly one.

@@ -27,6 +27,10 @@
  * Singleton for the SPOC class screens. The class itself is a course run, so its info,
  * introduction, enrolment, outline and completed blocks come from the course API; the schedule
  * surveys, sign-in records and members come from SpocService.
+ * <p>
+ * Whichever side a call comes from, every observable handed out here does its work on the io
+ * scheduler and delivers its items and errors on the main thread, so the class screens can
+ * subscribe to them directly and update their views in the callbacks.
  */
 public class SpocApi {
 
@@ -60,24 +64,45 @@
         return CourseAPI.Companion.getInstance();
     }
 
+    /**
+     * The class run's detail, taken from the course API and delivered on the main thread.
+     */
     public Observable<ClassDetail> getCourseInfo(String clazzId) {
-        return courseApi().getCourseInfo(clazzId);
+        return courseApi().getCourseInfo(clazzId)
+                .compose(RxTools.ioToMain());
     }
 
+    /**
+     * The introduction of the course, taken from the course API and delivered on the main thread.
+     */
     public Observable<CourseIntroducelInfo> getCourseIntroduce(String courseId) {
-        return courseApi().getCourseIntroduce(courseId);
+        return courseApi().getCourseIntroduce(courseId)
+                .compose(RxTools.ioToMain());
     }
 
+    /**
+     * Enrols the user in the class; the request is posted once per subscription and its result
+     * is delivered on the main thread.
+     */
     public Observable<ResponseBody> postCourseEnrollment(String clazzId) {
-        return courseApi().postCourseEnrollment(clazzId);
+        return courseApi().postCourseEnrollment(clazzId)
+                .compose(RxTools.ioToMain());
     }
 
+    /**
+     * The outline of the class, taken from the course API and delivered on the main thread.
+     */
     public Observable<CourseComponent> getCourseOutline(String clazzId, boolean isUseCache) {
-        return courseApi().getCourseOutline(clazzId, isUseCache);
+        return courseApi().getCourseOutline(clazzId, isUseCache)
+                .compose(RxTools.ioToMain());
     }
 
+    /**
+     * The blocks the user has completed in the class, delivered on the main thread.
+     */
     public Observable<List<String>> getCompletedBlocks(String clazzId) {
-        return courseApi().getCompletedBlocks(clazzId);
+        return courseApi().getCompletedBlocks(clazzId)
+                .compose(RxTools.ioToMain());
     }
 
     /**
